Any message sent to the Bluetooth service between binding and the moment the service connection is actually established is thrown away without notice. The same happens while the connection is briefly lost and being restored. An auto-connect address handed over during that window is dropped too. Screens that send a request right after binding therefore often do nothing. Messages sent while the client is bound but not yet connected should be kept and delivered once the connection comes up. The backlog should stay small, and nothing should survive unbinding.

Today `send(int, int, int, Object)` only does anything when both `mIsBound` and `mService` are set. `bindClient` sets `mIsBound` immediately after `bindService`, but `mService` is only assigned later, in `onServiceConnected`. For the whole gap in between, every call falls through silently. The comment in `bindClient` says exactly that. `onServiceDisconnected` also clears `mService` while the client stays bound, so the same loss happens during a reconnect. `bindAirbeeDevice` repeats the `mService != null` check itself, so an auto-connect address given too early is lost as well.

The callers make this a real problem rather than a theoretical one. The base activity binds and then sends `MSG_CONNECT_DEV` and `MSG_CANCEL_OPERATION` through `send`. The kegel and massage fragments send requests such as `MSG_AIRBEE_PRESSURE_DATA_REQ` and `MSG_AIRBEE_MUSIC_START`. Any of these issued right after binding never reach the service, and the caller has no way to tell.

I want the client to hold such messages and deliver them once the connection exists. Returning a success flag from `send` would let callers retry, but every caller would need its own retry logic. The class already owns the connection lifecycle, so it is the natural place to buffer. Building the `Message` first and then either sending it or queueing it keeps one code path. The `RemoteException` stays ignored as before.

The queue is a `LinkedList<Message>` with a cap of 16, which needs a `java.util.LinkedList` import. When it is full, the oldest entry is removed and recycled before the new one is added. A cap matters because the massage screen sends `MSG_AIRBEE_MUSIC_VIB` continuously. During a long disconnect that would otherwise grow without bound and then replay a flood of stale vibration values.

Delivery happens at the end of `onServiceConnected`, after `MSG_REGISTER_CLIENT` has been sent. That way the service knows our reply messenger before it handles the backlog. The flush drains the queue in order while `mService` is set. If a `RemoteException` occurs, that message is lost, exactly as with a direct send. The loop then stops and leaves the rest for the next connection, which the existing comment says will come if the service restarts. `unbindClient` discards and recycles anything still pending after clearing `mIsBound`, because nothing should arrive after a later rebind from an old session. Messages sent after unbinding are still dropped, since `send` still requires `mIsBound`.

`bindAirbeeDevice` loses its own `mService` check and simply calls `send` while bound with auto-connect on. The address is then queued like any other message. Both its comment and the one in `bindClient` have to be rewritten, because both currently describe dropping. The comment above `send` changes to describe queueing.

Take an example. A fragment calls `send(MSG_AIRBEE_PRESSURE_DATA_REQ)` after `bindClient` but before `onServiceConnected`. Today `mService` is null, so nothing happens. With the queue, the message is stored and delivered right after the register message once the connection is made. Another example is 20 `MSG_AIRBEE_MUSIC_VIB` calls with values 1 to 20 during a disconnect. Today all 20 are dropped. Afterwards the values 5 to 20 are delivered on reconnection and 1 to 4 are recycled. When the service is already connected, behaviour is identical to now: one immediate `mService.send`.

A test should pin down four things. Messages sent before connection arrive after `MSG_REGISTER_CLIENT`, in order. At most 16 survive, with the oldest dropped first. Nothing is delivered after `unbindClient` followed by a fresh bind. An auto-connect address given before connection arrives only when auto-connect is on.

@@ -11,6 +11,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import com.zenrarex.android.airbee.AirbeeApplication;
 import com.zenrarex.android.airbee.AirbeeConstants;
 
@@ -25,6 +27,10 @@
 	// Messenger
 	private final Messenger mMessenger;
 	private Messenger mService;
+
+	// Messages sent while bound but not yet connected, delivered once the service connects
+	private static final int MAX_PENDING_MESSAGES = 16;
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 
 	public AirbeeBT(Activity activity, Messenger messenger) {
 		mActivity = activity;
@@ -81,18 +87,41 @@
 	 * @param obj message object
 	 */
 	public void send(int msg_id, int arg1, int arg2, Object obj) {
-		// Messages sent before the connection is made, after a disconnect or after unbinding are
-		// dropped without notice, and a RemoteException is ignored.
-		if (mIsBound && mService != null) {
-			Message msg;
+		// Messages sent while bound but before the connection is made or after a disconnect are
+		// queued and delivered on connection; after unbinding they are dropped. A RemoteException
+		// is ignored.
+		if (mIsBound) {
+			Message msg = Message.obtain();
+			msg.what = msg_id;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = obj;
+			if (mService != null) {
+				try {
+					mService.send(msg);
+				} catch (RemoteException e) {
+				}
+			} else {
+				// Keep only the most recent messages; the oldest one is dropped first.
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.removeFirst().recycle();
+				}
+				mPendingMessages.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Deliver messages queued while the service was not connected
+	 */
+	private void flushPendingMessages() {
+		while (!mPendingMessages.isEmpty() && mService != null) {
+			Message msg = mPendingMessages.removeFirst();
 			try {
-				msg = Message.obtain();
-				msg.what = msg_id;
-				msg.arg1 = arg1;
-				msg.arg2 = arg2;
-				msg.obj = obj;
 				mService.send(msg);
 			} catch (RemoteException e) {
+				// The service has crashed; the rest waits for the next connection.
+				break;
 			}
 		}
 	}
@@ -103,8 +132,8 @@
 	public void bindClient() {
 		mActivity.bindService(new Intent(mActivity, AirbeeBTService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
-		// Set before onServiceConnected runs, so until then send() still drops messages because
-		// mService is null.
+		// Set before onServiceConnected runs, so until then send() queues messages because
+		// mService is null; they are delivered once the connection is established.
 		mIsBound = true;
 	}
 
@@ -130,6 +159,10 @@
 			// Cleared so a second unbind call skips unbindService, which throws
 			// IllegalArgumentException for a connection that is not bound.
 			mIsBound = false;
+			// Messages still waiting for a connection are discarded.
+			while (!mPendingMessages.isEmpty()) {
+				mPendingMessages.removeFirst().recycle();
+			}
 		}
 	}
 
@@ -152,6 +185,8 @@
 				// (and then reconnected if it can be restarted) so there is no
 				// need to do anything here.
 			}
+			// Now that we are registered, deliver what was sent before the connection.
+			flushPendingMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -167,13 +202,10 @@
 	 * @param address Airbee device address
 	  */
 	public void bindAirbeeDevice(String address) {
-		// The address goes out only when auto-connect is on and the service is connected;
-		// otherwise nothing is sent.
+		// The address goes out only when auto-connect is on; if the service is not connected
+		// yet, it is queued and sent once the connection is established.
 		if (mIsBound && mApp.isAutoConnect()) {
-			if (mService != null) {
-					send(AirbeeBTService.MSG_AUTO_CONNECT_DEV, 0, 0, address);
-			}
-			
+			send(AirbeeBTService.MSG_AUTO_CONNECT_DEV, 0, 0, address);
 		}
 	}
 }
